Callers of the object pool must handle a null from acquire whenever the pool is empty, and then build a fresh instance themselves. Every call site repeats the same "acquire, and if null, create" step, and a call site that forgets it gets a null where it expected an object. The pool should optionally accept a way to create instances, so acquire can hand out a new one when nothing is pooled. Pools built without it must keep returning null exactly as today. For the synchronized variant, creating a new instance should not hold the pool's lock.

Today `Pool.acquire` pops the top of the stack when `size > 0`, clears the slot, decrements `size` and returns the instance. Otherwise it returns null. The file header states that contract directly: acquire "returns null when the pool is empty". So every caller pairs acquire with its own creation fallback. The pool already knows its element type and when it is empty, so it is the natural place to hold that fallback. What is missing is a way to tell it how to create an instance.

I want an optional creation hook passed at construction. I will use a small nested interface, `ObjectPool.Factory<T>`, with a single `create()` method. `java.util.function.Supplier` would also work, but the file imports nothing. A one-method interface inside the file adds no dependency and no assumption about the runtime's library level. Users implement it, so it is public and nested beside the two pool classes.

`Pool` gets a second constructor, `Pool(int maxPoolSize, Factory<T> factory)`. It holds the existing validation and array allocation and stores the factory in a new final field. The existing one-argument constructor delegates with a null factory. The argument check, the exception type and the message "The max pool size must be > 0" stay exactly as they are, and they still run first. `SynchronizedPool` gets the matching two-argument constructor that passes through to `super`. Its one-argument constructor is untouched.

The more interesting question is where the factory call happens. The simplest version puts the fallback inside `Pool.acquire`. But `SynchronizedPool.acquire` wraps `super.acquire()` in `synchronized (lock)`, so with that version the factory would run while holding the pool's lock. A factory can be slow: it may allocate buffers or open resources. Holding the lock would then block every concurrent `release` and `acquire` for no benefit, because creating a new object touches no pool state. So I split the work. The existing pop logic moves into a protected `acquirePooled()`, which keeps its `@SuppressWarnings("unchecked")` cast, the slot clearing and the `size--`. The public `acquire()` becomes: call `acquirePooled()`, and if that gives null and a factory is set, return `factory.create()`.

`SynchronizedPool` then overrides `acquirePooled()` under the lock instead of `acquire()`. The popping stays atomic with respect to `release`, while creation runs outside the lock. Another option was to keep overriding `acquire` and duplicate the fallback inside `SynchronizedPool`. That would mean two copies of the same rule and an easy way for them to drift apart, so I prefer the template-method split. `release` stays as it is in both classes, including the lock in the synchronized one.

Here are two examples with the new lines. A `new Pool<>(2)` with no factory gives null from `acquire()` on an empty pool, exactly as now, because `factory` is null and the result of `acquirePooled()` passes straight through. A `new Pool<>(2, factory)` that is empty calls `factory.create()` once and returns that instance. If that instance is then released, `release` finds it not pooled, stores it at index 0 and returns true, so `size` becomes 1. The next `acquire()` pops the same instance back without calling the factory, and `size` returns to 0.

There are a few edge cases. If the factory itself returns null, `acquire` returns null, which is no worse than today. `release` still accepts null, as it does now. If a caller has released a null into a factory-backed pool, `acquirePooled()` pops that null and the factory then creates a fresh object instead of handing back null. For pools without a factory nothing changes there either. Under concurrency, two threads can both find the synchronized pool empty and both create instances. On release the extra ones beyond capacity simply get `false` and are dropped, as the existing full-pool branch already does. That matches the intent that the pool caps what it retains, not how many objects exist. Identity-based duplicate detection in `isInPool` is unaffected, because created instances are only stored through `release`.

One compatibility point needs care. Code that subclassed `SynchronizedPool` or `Pool` and overrode `acquire` still compiles, since `acquire` stays public and non-final. `SynchronizedPool` now protects `acquirePooled` rather than `acquire`, so any such override elsewhere would probably want to be checked. I am not aware of one. Public signatures that callers use today all remain: `acquire()`, `release(T)` and both one-argument constructors.

The comments need mending so they stay true. The file header's claim that acquire "returns null when the pool is empty" becomes conditional on there being no factory, so I reword it and mention that the synchronized pool creates outside its lock. The constructor Javadoc about fixed capacity stays accurate and gets a sentence about the factory. The new `acquire` and `acquirePooled` get short doc comments stating which one pops and which one may create.

A test should pin down several behaviours. Without a factory, an empty pool still returns null. With a counting factory, an empty pool calls it exactly once per `acquire`, and a pooled instance is returned without calling it. Released factory-made instances come back in LIFO order. `maxPoolSize` of 0 still throws `IllegalArgumentException` through both constructors. For `SynchronizedPool`, a factory that blocks until released by the test should not prevent another thread's `release` from completing, which shows creation happens outside the lock.

@@ -1,12 +1,20 @@
 /*
- * Keeps a fixed-capacity stack of reusable instances. acquire pops the most recently released one,
- * or returns null when the pool is empty. release pushes an instance unless the pool is full and
- * rejects one that is already pooled. SynchronizedPool runs both calls under one private lock so
- * threads can share a pool.
+ * Keeps a fixed-capacity stack of reusable instances. acquire pops the most recently released one;
+ * when the pool is empty it creates one through an optional Factory, or returns null if none was
+ * given. release pushes an instance unless the pool is full and rejects one that is already pooled.
+ * SynchronizedPool pops and pushes under one private lock so threads can share a pool; the factory
+ * runs outside that lock.
  */
 package com.alvaza.utils.aefragment;
 
 public final class ObjectPool {
+
+    /**
+     * Creates a new instance when acquire finds the pool empty.
+     */
+    public interface Factory<T> {
+        T create();
+    }
 
     public static class SynchronizedPool<T> extends Pool<T> {
         /**
@@ -18,10 +26,14 @@
             super(maxPoolSize);
         }
 
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
         @Override
-        public T acquire() {
+        protected T acquirePooled() {
             synchronized (lock) {
-                return super.acquire();
+                return super.acquirePooled();
             }
         }
 
@@ -36,16 +48,27 @@
     public static class Pool<T> {
         private final Object[] pool;
 
+        private final Factory<T> factory;
+
         private int size;
 
         /**
-         * The array is sized once, so capacity never grows.
+         * The array is sized once, so capacity never grows. acquire returns null when the pool is empty.
          */
         public Pool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * The array is sized once, so capacity never grows. When the pool is empty, acquire asks the
+         * factory for a new instance; a null factory keeps the null-returning behaviour.
+         */
+        public Pool(int maxPoolSize, Factory<T> factory) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.pool = new Object[maxPoolSize];
+            this.factory = factory;
         }
 
         /**
@@ -60,8 +83,24 @@
             return false;
         }
 
+        /**
+         * Pops the most recently released instance, or creates one through the factory when nothing
+         * is pooled. Creation happens outside acquirePooled, so SynchronizedPool does not hold its
+         * lock while the factory runs.
+         */
+        public T acquire() {
+            T instance = acquirePooled();
+            if (instance == null && factory != null) {
+                instance = factory.create();
+            }
+            return instance;
+        }
+
+        /**
+         * Pops the most recently released instance, or returns null when the pool is empty.
+         */
         @SuppressWarnings("unchecked")
-        public T acquire() {
+        protected T acquirePooled() {
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) pool[lastPooledIndex];
